The question dialog tests only check what the answers do: the result flag, whether the query reads as open, and that a missing negative label hides that button. Nothing checks that the dialog shows the title, message and button labels it was asked with. A query whose buttons were swapped or whose message was dropped would pass every test. The negative answer and the one-button note are also never checked for closing the query. The tests should pin down the texts of every query, including a second query with different texts, and confirm that every answer closes it.

Today questionDialogReportsTheButton drives displayUIQuery three times. The first query is ("Title", "Sure?", "Yes", "No"), asked on the main thread. The second is the same query asked from a separate engine thread. The third is ("Title", "Note", "OK", null). For the first query the test checks that the dialog cannot be cancelled and that isUIQueryVisible is true. After the positive click it checks that isUIQueryVisible is false and getUIQueryResult is true. For the engine query it checks the early state and that the negative click leaves the result false. For the note it checks only that the negative button is View.GONE.

So the test never looks at the text of any dialog. If displayUIQuery put "No" on the positive button and "Yes" on the negative one, the first block would still pass, because the test clicks BUTTON_POSITIVE and gets true. If the message were never set, no assertion would notice. The engine's thread owns these queries, and the player reads them, so what the dialog says matters as much as the flag it sets.

There are two smaller gaps in the same test. After the negative click on the engine query, only the result is checked. isUIQueryVisible is never checked, so a negative answer that left the query open forever would pass. The note built with a null negative label is never answered at all. Its single button is not shown to close the query or to report true.

The missing coverage is the same for every query: title, message, positive label, and either a negative label or a hidden negative button. I want one private static helper, assertQueryShows, next to idle and start. It takes the dialog and the four texts. It asserts that the dialog is showing and compares the title and message from the dialog's shadow. It compares the text of each button, read through String.valueOf the same way the picker test reads its items and title. When the negative label passed in is null, the helper checks View.GONE instead of a label. That mirrors the rule the note check already relies on. The helper is static and reads only Android and Robolectric calls the file already uses, apart from isShowing on the dialog, getMessage on the shadow and getText on the buttons, all from the same libraries. No new import is needed.

I considered writing the checks inline at each call. There are five dialogs to check, with five properties each. Inlining would repeat about twenty-five near-identical lines and make the one-button case harder to read. I also thought about asserting that the engine's dialog is a different object from the first. That would assume MainWindow builds a fresh dialog each time, which is probably true but is not what this change is about, so I leave it out.

In the existing test, the first dialog gets assertQueryShows right after it is fetched, with "Title", "Sure?", "Yes", "No". After the positive click and idle(), I add that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, and idle() runs that message. The engine block stops clicking through getLatestAlertDialog() inline. It keeps the dialog in a local so it can run the same content check, click negative, and then assert three things: the result is false, isUIQueryVisible is false, and the dialog is not showing.

For the note I keep the existing GONE assertion word for word, because checks may not be dropped. I then fetch the dialog into a local and run assertQueryShows with a null negative label. Next I click its positive button, idle, and assert that the result is true, that the query is no longer visible and that the dialog has closed. A note is just a query with one answer, so it should behave like the positive path of the first block.

The first test reuses the same title across all three queries, so it cannot catch a dialog that keeps old texts. A new test, questionDialogShowsTheTextsOfEachQuery, asks ("Save", "Overwrite the saved stage?", "Overwrite", "Keep") and checks those texts. It answers negative and expects false, then asks ("Quit", "Leave the rally?", "Leave", "Stay"). The second dialog must show the new four texts, not any left over from the first. Its positive click must give true and close the query. The method declares throws Exception like its neighbour, since I am not certain displayUIQuery throws nothing checked.

Take the first query. Under the present lines, a dialog titled "Title" with message "Sure?", a positive button labelled "No" and a negative button labelled "Yes" passes, because only the click outcome is checked. Under the new lines, assertQueryShows compares "Yes" with the positive button's text "No" and fails. Now take the note. Today a note whose OK button left isUIQueryVisible true would pass, because the note is never answered. With the new lines, after OK and idle(), assertFalse(window.isUIQueryVisible()) catches it.

There are edge cases to keep straight. The helper must not read the text of a hidden negative button when the label is null. MainWindow may leave that button's text empty or set it to something else, and the test should only require it to be gone, which is what the null branch does. The title comparison assumes MainWindow sets the dialog title from its first argument. Since the picker test already reads a title from a dialog this way, this probably holds for the query dialog too. The dismissal checks come only after idle(), because the dismiss is posted and not run at once.

No production code changes, and no existing assertion is loosened or removed. The static settings this class restores in finally blocks are untouched, because the new test changes no static state. It uses start(), so tearDown destroys its window like every other test. The header comment already lists the question dialog among the things covered, and it stays accurate.

@@ -55,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that a shown query carries the texts it was asked with; a null negative label is
+    // checked as a hidden button, never by its text.
+    private static void assertQueryShows(AlertDialog dialog, String title, String message, String positive, String negative)
+    {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals(positive, String.valueOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        if (negative == null)
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        else
+            assertEquals(negative, String.valueOf(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+    }
+
     private MainWindow start()
     {
         // Runs the lifecycle up to visible, so the views are attached to a window.
@@ -158,6 +172,8 @@
         window.displayUIQuery("Title", "Sure?", "Yes", "No");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the asked title and message, with each label on its own button.
+        assertQueryShows(dialog, "Title", "Sure?", "Yes", "No");
         // The query cannot be cancelled, so only a button answers it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(window.isUIQueryVisible());
@@ -166,6 +182,8 @@
         assertFalse(window.isUIQueryVisible());
         // The positive button gives true and closes the query.
         assertTrue(window.getUIQueryResult());
+        // The answered dialog is dismissed, not only marked as closed.
+        assertFalse(dialog.isShowing());
 
         // Asked from the engine's thread, the query reads as open, with no answer yet, at once.
         Thread engine = new Thread(() -> window.displayUIQuery("Title", "Sure?", "Yes", "No"));
@@ -176,14 +194,50 @@
         assertFalse(window.getUIQueryResult());
         // Lets the dialog posted by the engine thread appear.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog engineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertQueryShows(engineDialog, "Title", "Sure?", "Yes", "No");
+        engineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(window.getUIQueryResult());
+        // The negative button closes the query too, not only the positive one.
+        assertFalse(window.isUIQueryVisible());
+        assertFalse(engineDialog.isShowing());
 
         window.displayUIQuery("Title", "Note", "OK", null);
         idle();
         // A null negative label hides that button, leaving a note with one button.
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertQueryShows(note, "Title", "Note", "OK", null);
+        // Its one button answers it like any positive button: true, and the query closes.
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(window.getUIQueryResult());
+        assertFalse(window.isUIQueryVisible());
+        assertFalse(note.isShowing());
+    }
+
+    @Test
+    public void questionDialogShowsTheTextsOfEachQuery() throws Exception
+    {
+        MainWindow window = start();
+        window.displayUIQuery("Save", "Overwrite the saved stage?", "Overwrite", "Keep");
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertQueryShows(first, "Save", "Overwrite the saved stage?", "Overwrite", "Keep");
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(window.getUIQueryResult());
+
+        // A second query with other texts shows them; none of the first query's texts remain.
+        window.displayUIQuery("Quit", "Leave the rally?", "Leave", "Stay");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertQueryShows(second, "Quit", "Leave the rally?", "Leave", "Stay");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(window.getUIQueryResult());
+        assertFalse(window.isUIQueryVisible());
     }
 
     @Test
